Track's two enums turn stored integers into constants by adding one and indexing into values(). Any value outside -1 to 1, such as a track type or timeline type that a newer server starts sending, makes the decode throw. A null Integer makes it throw too. The mapping also silently depends on the order in which the constants are declared. Decoding should match on the stored value and fall back to the undefined constant for anything unknown.

Track should also expose its own track type, next to its timeline type, so callers no longer have to read the raw field themselves.

Both enums in Track carry an explicit stored value: -1, 0 and 1. Yet neither fromInteger ever looks at that value. Each one special-cases -1 and then returns values()[n + 1]. This is correct only while two things hold: the constants are declared in ascending order starting at -1, and the stored number lies between -1 and 1. The comments around the enums say as much. The header speaks of "offsetting into values()". The note above TrackTimelineType explains that 1 maps to values()[2]. The comment in getTimelineType warns that the integer "must lie between -1 and 1".

Nothing enforces that warning. These integers come from Parse records and from JSON. Whatever the backend stores reaches fromInteger unchecked. A timelineType of 2 evaluates values()[3] on a three-element array and throws ArrayIndexOutOfBoundsException. A value of -2 evaluates values()[-1] and throws the same way. Because the parameter is a boxed Integer, a null argument fails even earlier: the comparison trackTimelineType == -1 unboxes it and throws NullPointerException. For a mobile client that decodes server data while building screens, one unexpected number in one track record is enough to take down a view.

The callers show how exposed this is. ScheduledWorkoutActivity decodes an int taken from intent extras. SugarTrack decodes track["type"] and track["timelineType"] from a map. It also decodes json["type"] directly whenever the field is an Int. ScheduledWorkout decodes its augmentedTrackTimelineType. None of them validates the range first, and none of them should have to.

My fix is to make each fromInteger search the constants for the one whose val equals the argument. It returns UNDEFINED when nothing matches or when the argument is null. This uses the value each constant already declares and drops the dependence on declaration order. With three constants, a plain loop over values() is enough. A static lookup map would add a static initialiser and more code without any measurable benefit.

The current code also suggests a cheaper alternative: keep the offset but clamp the index into range. I reject that. Clamping would turn an unknown future value into RELATIVE or PRIVATE_GROUP, which is a confident wrong answer. It is especially dangerous for TrackType, because the athlete-fetching code gives PRIVATE_GROUP a dedicated branch that checks membership in private track ids. Mislabelling a track there is worse than saying we do not know. UNDEFINED is the honest answer, and it already exists and has isUndefined(). In the athlete-fetching code, UNDEFINED matches neither the PUBLIC nor the PRIVATE_GROUP branch, so an unknown track probably just gets no special handling.

Every value callers pass today keeps its result. -1 still gives UNDEFINED. 0 gives ABSOLUTE or PUBLIC. 1 gives RELATIVE or PRIVATE_GROUP. For example, a stored timelineType of 1 yields RELATIVE before and after, so the RELATIVE comparisons in ScheduledWorkout, ScheduledWorkoutActivity and WhiteboardViewModel behave exactly as now. A stored timelineType of 2 currently throws ArrayIndexOutOfBoundsException. After the change it yields UNDEFINED, which compares unequal to RELATIVE, so such a workout is treated as non-relative instead of crashing. That outcome for out-of-range and null input is the only observable difference, and it is the one the task asks for.

toInteger does not change, so the query in ScheduledWorkoutEditActivity that excludes RELATIVE by its integer keeps sending 1. The serialisation in ScheduledWorkoutService writes its own literal 1 or 0 and does not depend on this decoding. No stored format moves.

On the Track object, getTimelineType currently passes getInt(K.timelineType) straight in. When the field is missing, getInt returns 0, which means ABSOLUTE. I keep that result but make it explicit: when has(K.timelineType) is false, the method passes ABSOLUTE.toInteger(). This matches the default SugarTrack uses when the timelineType field is absent. The comment about the -1 to 1 range becomes false once decoding tolerates any value, so I replace it with one describing the default and the fallback.

Track also has no accessor for its track type, although the record evidently carries a "type" field, since SugarTrack reads track["type"] and defaults it to UNDEFINED. I add a key constant for it to K and a getTrackType method that mirrors that default. It decodes the stored value when present and UNDEFINED.toInteger() when absent.

I avoid the name getType, so it cannot collide with anything the Parse base class might define now or later. The existing K constants are all spelled exactly like their field names, so the new constant follows suit. The accessor only reads a field, so it cannot affect what the server stores.

The comments have to move with the code. The header's "offsetting into values()" becomes a description of matching on stored values with UNDEFINED as the fallback, and it now mentions the track type accessor. The note above TrackTimelineType loses its values()[2] arithmetic and says that lookup is by value. I give TrackType a matching short note. The comment inside TrackType.fromInteger about values -1 to 1 disappears along with the indexing it described. The toString(Context) comment stays true, because UNDEFINED still falls into the default branch and shows the public label.

Some edge cases are worth naming. Integer.MAX_VALUE and Integer.MIN_VALUE both now give UNDEFINED. Previously, adding one to MAX_VALUE overflowed to MIN_VALUE and threw. The unboxing in type.val == trackType happens only after the null check, so it is safe. Because the loop returns the first match and the stored values are distinct, the result does not depend on iteration order. If someone later reorders the constants or inserts one between them, decoding stays correct, which the positional scheme could not promise.

A unit test should round-trip every constant of both enums through toInteger and fromInteger and get the same constant back. It should assert that -2, 2, Integer.MAX_VALUE, Integer.MIN_VALUE and null all yield UNDEFINED for each enum. It should check that getTimelineType returns ABSOLUTE for a record without the field, that getTrackType returns UNDEFINED for a record without the field, and that both return PRIVATE_GROUP or RELATIVE when the record stores 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a Parse TBTrack record to typed accessors for its affiliate, name, workout-of-the-day flag,
- * start and end date integers, and timeline type. Both enums turn stored integers into constants
- * by offsetting into values(), and TrackType also yields a localized label. ScheduledWorkout uses
- * TrackTimelineType to decide whether a workout follows a relative schedule.
+ * start and end date integers, timeline type and track type. Both enums turn stored integers into
+ * constants by matching each constant's stored value, so declaration order does not matter; null
+ * and any value no constant carries decode to UNDEFINED instead of throwing. TrackType also yields
+ * a localized label. ScheduledWorkout uses TrackTimelineType to decide whether a workout follows a
+ * relative schedule.
  */
 package com.calsavan.sugarwod.model;
 
@@ -37,6 +39,7 @@
         public static final String startsAtDateInteger = "startsAtDateInteger";
         public static final String endsAtDateInteger = "endsAtDateInteger";
         public static final String timelineType = "timelineType";
+        public static final String type = "type";
         public static final String isActive = "isActive";
     }
 
@@ -58,16 +61,29 @@
     }
 
     public TrackTimelineType getTimelineType() {
-        // The stored integer goes straight into fromInteger, so it must lie between -1 and 1.
-        return TrackTimelineType.fromInteger(getInt(K.timelineType));
+        // A record without a timeline type reads as ABSOLUTE; a stored value that no constant
+        // carries reads as UNDEFINED.
+        return TrackTimelineType.fromInteger(has(K.timelineType)
+                ? getInt(K.timelineType)
+                : TrackTimelineType.ABSOLUTE.toInteger());
+    }
+
+    /**
+     * Decodes the stored track type. A record without the field, or with a value no constant
+     * carries, reads as UNDEFINED.
+     */
+    public TrackType getTrackType() {
+        return TrackType.fromInteger(has(K.type)
+                ? getInt(K.type)
+                : TrackType.UNDEFINED.toInteger());
     }
 
     public static final int PROGRESSIVE_TRACK_BASE_START_DATE_INT = 19000101;
 
 
     /**
-     * Constants are declared in stored-value order from -1, so fromInteger maps 1 to values()[2],
-     * RELATIVE.
+     * fromInteger looks constants up by their stored value, so 1 maps to RELATIVE whatever the
+     * declaration order; unknown values and null map to UNDEFINED.
      */
     public enum TrackTimelineType {
         UNDEFINED(-1),
@@ -85,13 +101,17 @@
         }
 
         public static TrackTimelineType fromInteger(Integer trackTimelineType) {
-            // -1 is checked first; any other value indexes by value plus one.
-            if(trackTimelineType == -1){
+            // Matches on the stored value rather than on position; null and values that no
+            // constant carries come back as UNDEFINED instead of throwing.
+            if(trackTimelineType == null){
                 return TrackTimelineType.UNDEFINED;
             }
-            else {
-                return TrackTimelineType.values()[trackTimelineType + 1];
+            for(TrackTimelineType timelineType : TrackTimelineType.values()){
+                if(timelineType.val == trackTimelineType){
+                    return timelineType;
+                }
             }
+            return TrackTimelineType.UNDEFINED;
         }
 
         public Integer toInteger(){
@@ -99,6 +119,10 @@
         }
     }
 
+    /**
+     * fromInteger looks constants up by their stored value, so 1 maps to PRIVATE_GROUP whatever
+     * the declaration order; unknown values and null map to UNDEFINED.
+     */
     public enum TrackType {
         UNDEFINED(-1),
         PUBLIC(0),
@@ -115,14 +139,17 @@
         }
 
         public static TrackType fromInteger(Integer trackType) {
-            if(trackType == -1){
+            // Matches on the stored value rather than on position; null and values that no
+            // constant carries come back as UNDEFINED instead of throwing.
+            if(trackType == null){
                 return TrackType.UNDEFINED;
             }
-            else {
-                // 0 gives values()[1], PUBLIC, and 1 gives PRIVATE_GROUP; only -1 to 1 are in
-                // range.
-                return TrackType.values()[trackType + 1];
+            for(TrackType type : TrackType.values()){
+                if(type.val == trackType){
+                    return type;
+                }
             }
+            return TrackType.UNDEFINED;
         }
 
         public Integer toInteger(){
